The five clock reports on this screen (skew, drift, jitter, offset and status) compare the system clock with a reading taken an instant earlier, so they cannot notice a clock that was moved or has wandered while the screen was open. They should judge the clock against the time that has really passed since the screen was first opened, device sleep included, and treat a deviation of up to 50 ms as on time. The jitter report should instead cover the change since the previous jitter report. Recreating the screen, for instance on rotation, must not restart the measurement.

Each of the five report methods stores System.currentTimeMillis() in timeMarker and then, on the very next line, asks whether System.currentTimeMillis() is smaller than it. If it is not, the method reads the clock again and asks whether it equals the marker, and everything else falls into the last branch. The whole observation window is the time it takes to run two or three statements.

That window is the cause of the problem. The first branch is reached only if somebody or something sets the clock back in the gap between two adjacent statements, which practically never happens. A correction made a minute earlier, while the user was looking at the screen, leaves no trace, because the marker is taken after it.

The choice between the other two branches is close to chance. If the millisecond happens to roll over between the marker and the second comparison, the method takes the last branch; if not, it takes the middle one. So a perfectly healthy clock can land in either, and the outcome says something about scheduling rather than about the clock.

To say anything useful, a report needs a second clock that does not follow the wall clock. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by setting the date or by network time corrections. I prefer it to System.nanoTime() because on Android the latter stops while the device is in deep sleep. After a night in a pocket the wall clock would then look hours ahead although nothing is wrong with it.

The neat property is that wall time minus time since boot stays constant as long as the wall clock runs true. So I need only one number as a reference: that difference as it stood when the screen was opened. Taking the same difference later and subtracting the reference gives the offset directly, negative when the clock has fallen behind and positive when it has run ahead. That maps onto the existing ladder, whose first branch already means earlier than expected, second means level and third means later.

I set the reference in a field initialiser rather than in onCreate. That way there is no moment at which a report could run against a zero reference and produce an absurdly large offset. When onCreate receives a saved state, it overwrites the initial value with the one carried over.

The comparison needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of one or two means nothing, and a thread can be paused between the two reads. Exact equality would bring back the coin toss I want to get rid of. I settle on 50 ms, inclusive on both sides: large enough to swallow reading noise, small enough that any correction a person would care about still shows. It is a judgement, so it belongs in one named constant instead of being repeated in five methods.

Take an example. The screen opens with the wall clock at 1,000,000 and 200,000 ms since boot, so the reference is 800,000. A minute later the clock has been set back by five seconds and reads 1,055,000 at 260,000 since boot. Today reportClockSkew stores 1,055,000, most likely reads 1,055,000 again and takes the middle branch. With the reference, the difference is 795,000, the offset is -5,000, and the first branch is taken.

Now the healthy case: at 260,000 since boot the wall clock reads 1,060,001. Today, if the marker is 1,060,000 and the tick comes just before the second comparison, the last branch runs. With the reference the offset is 1, which lies inside the tolerance, and the middle branch runs every time. The edges follow from the comparisons: -50 and 50 are still on time, while -51 and 51 are not.

Jitter deserves separate treatment. The word is about variation from one reading to the next, not about accumulated deviation, and a single old correction should not make every later jitter report claim trouble. So it remembers the offset it saw last and judges the difference. In the example above, the first jitter report after the correction sees -5,000; another one ten seconds later, with the wall clock at 1,065,000 and 270,000 since boot, sees a step of 0, while skew still sees -5,000. Before the first jitter report the remembered offset is zero, which amounts to comparing with the moment of opening. Only the jitter report may move that remembered value, otherwise calling one of the others in between would swallow a step.

The other four reports share the same measurement. I considered giving drift a rate per elapsed time, but over a short stay on the screen that divides reading noise by a small number, and it would need a threshold in another unit. I also considered folding the ladders into one shared method. I leave them in place, because each report then keeps its own lookups for its own branches, and what is printed for a given branch is untouched.

Rotation creates a new activity instance, and with it a new reference, which would hide any correction made before the turn. The reference and the last jitter offset therefore go into the instance state and come back in onCreate. Both have to travel: if only the reference survived, the next jitter report would announce an old step a second time. Reading them with the current field values as defaults covers a bundle that lacks the keys. Time since boot restarts with the device, but instance state of this kind is not meant to outlive a reboot, so the saved reference should not meet a different boot.

For callers the signatures stay the same and each report still prints exactly one line. What differs is which branch is chosen, and that calling the jitter report now changes what the next one compares with. A change of time zone has no effect, since System.currentTimeMillis() counts from a fixed epoch regardless of zone. Like the activity itself, the remembered offset has no locking; I assume that the reports run on the main thread, which is probably the case but worth checking.

Tests should control both clocks, which needs a device or an Android test environment that can shift them. They should pin down a clock set back, one set forward, an untouched one, and the values just inside and just outside 50 ms in both directions. Two jitter reports after a single correction should give first a deviation and then on time. A last case should recreate the activity between a correction and a skew report and still expect the correction to be seen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tb.xjzs.R;
 
@@ -10,6 +11,18 @@
 import com.tb.xjzs.ui.sonpyp15.MessageTable;
 
 public class Lvlfgd3Activity extends Activity {
+
+	private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+	private static final String STATE_LAST_CLOCK_OFFSET = "lastClockOffset";
+
+	/** Largest deviation, in milliseconds, that still counts as a clock on time. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+	/** Wall clock minus time since boot, as it stood when the screen was first opened. */
+	private long clockBaseline = readClockBaseline();
+
+	/** Offset seen by the previous jitter report, zero before the first one. */
+	private long lastClockOffset;
 
 	public static void printBanner(String[] args) {
 		System.out.println(MessageTable.lookup("", ""));
@@ -28,13 +41,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xjzs_com_tb_xjzs_ui_sonpyp15_activity_lvlfgd3);
+		if (savedInstanceState != null) {
+			clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+			lastClockOffset = savedInstanceState.getLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+		outState.putLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+	}
+
+	/**
+	 * Constant for as long as the wall clock runs true. The time since boot
+	 * includes deep sleep and does not follow changes of the wall clock.
+	 */
+	private static long readClockBaseline() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/** Milliseconds the wall clock is ahead (positive) or behind (negative) since the screen was opened. */
+	private long clockOffsetMillis() {
+		return readClockBaseline() - clockBaseline;
+	}
+
+	/** Change of the offset since the previous call; only the jitter report may use it. */
+	private long clockStepMillis() {
+		final long clockOffset = clockOffsetMillis();
+		final long clockStep = clockOffset - lastClockOffset;
+		lastClockOffset = clockOffset;
+		return clockStep;
 	}
 
 	void reportClockSkew(){
-		final long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
+		final long clockOffset = clockOffsetMillis();
+		if (clockOffset < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
-		} else if (System.currentTimeMillis() == timeMarker) {
+		} else if (clockOffset <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
 		} else {
 			System.out.println(MessageTable.lookup("", ""));
@@ -42,10 +87,10 @@
 	}
 
 	void reportClockDrift(){
-		final long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
+		final long clockOffset = clockOffsetMillis();
+		if (clockOffset < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
-		} else if (System.currentTimeMillis() == timeMarker) {
+		} else if (clockOffset <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
 		} else {
 			System.out.println(MessageTable.lookup("", ""));
@@ -64,10 +109,10 @@
 	}
 
 	void reportClockJitter(){
-		final long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
+		final long clockStep = clockStepMillis();
+		if (clockStep < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
-		} else if (System.currentTimeMillis() == timeMarker) {
+		} else if (clockStep <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
 		} else {
 			System.out.println(MessageTable.lookup("", ""));
@@ -75,10 +120,10 @@
 	}
 
 	void reportClockOffset(){
-		final long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
+		final long clockOffset = clockOffsetMillis();
+		if (clockOffset < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
-		} else if (System.currentTimeMillis() == timeMarker) {
+		} else if (clockOffset <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
 		} else {
 			System.out.println(MessageTable.lookup("", ""));
@@ -86,10 +131,10 @@
 	}
 
 	void reportClockStatus(){
-		final long timeMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker) {
+		final long clockOffset = clockOffsetMillis();
+		if (clockOffset < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
-		} else if (System.currentTimeMillis() == timeMarker) {
+		} else if (clockOffset <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(MessageTable.lookup("", ""));
 		} else {
 			System.out.println(MessageTable.lookup("", ""));
